The login settings interface is harder to read and extend than it should be. The values offered for a setting such as the group or volume are declared well away from the methods that choose and read it. The naming convention is explained in comments attached to single setters, and an opening comment repeats the inventory with method counts that must be kept right by hand.

Everything about one setting should read together, and the conventions should be stated once, for the type as a whole, without counts. Method names, signatures and exceptions must stay exactly as they are for callers and implementers.

The interface describes each list-based setting in two halves. First come six getters that return arrays, from getGroups to getProjects, and after them six setter and getter pairs in the same order. To learn what can be done with the group, I read getGroups, pass five unrelated declarations and a comment, and only then reach setGroup and group. For the project, the gap between getProjects and setProject is ten declarations plus that comment. Nothing in the code needs this split; it simply sorts methods by shape instead of by the setting they serve.

The prose has the same trouble. The opening comment counts everything by hand: six list getters, six string pairs, five boolean pairs. The comment on isAdministrator repeats the five. The naming rule for strings sits on setGroup and the rule for flags sits on setApplicationLogging, so generated documentation attaches a general convention to one arbitrary method each, while setRole or setJournaling carry nothing. The type's own documentation, the natural home for all this, is a single badly indented sentence.

I want each list getter directly above its setter and getter, with a blank line between settings, and one description on SessionSettings that gives the three-method shape, the two-method shape for flags, and the exceptions every call can raise. Then the opening comment has nothing left to say and can go, along with the two convention comments. The note on isAdministrator stays, because the absence of a setter is specific to that method, but it loses its number. A blank line after administrationBypass sets the flags apart from what follows, so the spacing means the same thing throughout.

The code also suggests a heavier route: the repeated triples and pairs could become a generic setting type, or be split into parent interfaces. I reject both. The known implementing class declares these operations as native methods under their present names, and callers probably use those names directly, so a generic accessor would either break them or add a second way to do the same thing. Parent interfaces would change which type declares each method, which is a needless risk on something that declares RemoteException throughout. The throws clause also looks like duplication, but Java has no way to state it once for a whole interface, and narrowing it would stop the implementation from compiling.

Two examples show the effect. A caller that runs setGroup("dba") and then group() resolves to the same two signatures under the present lines and the new ones, so it gets whatever the implementation gives today. A maintainer who adds a seventh list-based setting today has to touch the getter run, the pair run and two counts in the opening comment. With the new layout that is one block of three declarations, and no prose goes stale.

The point to watch is that moving declarations must not lose or alter one. Declaration order carries no meaning for overriding or for calls, and the return types, parameter names and throws clauses are carried over as they stand. The only textual difference in a moved signature is the stray space inside the parentheses of getRoles, which means nothing to the compiler. I also keep the settings in their present sequence, group through project, so the result is easy to compare with what was there.

No runtime behaviour changes, so compiling the implementing class against the interface is the main check. If a test is wanted, it should look up the declared methods by reflection and compare them as a set, never by position: the total stays at 31, getRoles still takes no arguments and returns a String array, and each method still declares both NXException and RemoteException.

@@ -1,9 +1,3 @@
-/*
- * Remote interface for building a set of login settings. It has one boolean query, six getters
- * that return lists of offered values, six string setter and getter pairs, and five boolean setter
- * and getter pairs, followed by apply and dumpValidationInfo. Every call can fail with NXException
- * or RemoteException.
- */
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
@@ -12,38 +6,43 @@
 import garnerix.TransientObject;
 
 /**
-     * Represents settings that can be used to login to the PLM database
-     */
+ * Represents settings that can be used to login to the PLM database. Every call can fail with
+ * NXException or RemoteException.
+ * <p>
+ * A setting with a list of offered values is declared as three methods: the list, the setter, and
+ * a getter of the bare name, such as getGroups, setGroup and group. A boolean flag has no list,
+ * only the setter and the getter, such as setJournaling and journaling.
+ */
 public interface SessionSettings extends TransientObject {
   /**
-   * Read-only: unlike the five flags below, it has no setter here.
+   * Read-only: unlike the flags below, it has no setter here.
    */
   boolean isAdministrator() throws NXException, RemoteException;
+
   String[] getGroups() throws NXException, RemoteException;
-  String[] getRoles( ) throws NXException, RemoteException;
-  String[] getVolumes() throws NXException, RemoteException;
-  String[] getLocalVolumes() throws NXException, RemoteException;
-  String[] getLocationCodes() throws NXException, RemoteException;
-  String[] getProjects() throws NXException, RemoteException;
-  /**
-   * Each string setter pairs with a getter of the bare name, such as setGroup with group.
-   */
   void setGroup(String group) throws NXException, RemoteException;
   String group() throws NXException, RemoteException;
+
+  String[] getRoles() throws NXException, RemoteException;
   void setRole(String role) throws NXException, RemoteException;
   String role() throws NXException, RemoteException;
+
+  String[] getVolumes() throws NXException, RemoteException;
   void setVolume(String volume) throws NXException, RemoteException;
   String volume() throws NXException, RemoteException;
+
+  String[] getLocalVolumes() throws NXException, RemoteException;
   void setLocalVolume(String localVolume) throws NXException, RemoteException;
   String localVolume() throws NXException, RemoteException;
+
+  String[] getLocationCodes() throws NXException, RemoteException;
   void setLocationCode(String locationCode) throws NXException, RemoteException;
   String locationCode() throws NXException, RemoteException;
+
+  String[] getProjects() throws NXException, RemoteException;
   void setProject(String project) throws NXException, RemoteException;
   String project() throws NXException, RemoteException;
-  /**
-   * The boolean flags follow the same set/get pattern, with the getter named after the flag, as in
-   * setJournaling and journaling.
-   */
+
   void setApplicationLogging(boolean applicationLogging) throws NXException, RemoteException;
   boolean applicationLogging() throws NXException, RemoteException;
   void setJournaling(boolean journaling) throws NXException, RemoteException;
@@ -54,6 +53,7 @@
   boolean securityLogging() throws NXException, RemoteException;
   void setAdministrationBypass(boolean administrationBypass) throws NXException, RemoteException;
   boolean administrationBypass() throws NXException, RemoteException;
+
   /**
    * Takes and returns nothing, so a rejected set of settings can only be reported by throwing
    * NXException.
